The success notice runs the caller's listener by itself even after the notice has gone. If it is dismissed before the five seconds are up, the countdown keeps going and the listener still fires, so the user is moved on from a dialog that is no longer there. Showing the same dialog a second time is wrong too: the countdown does not start afresh, and the button keeps its old label. The automatic run should happen only while the notice is showing, and every showing should get the starting label and a full five seconds.

The countdown is tied to the wrong moment in the dialog's life. The first tick is queued at the end of onCreate, right after initListener, and initListener is also where the handler gets its target. Android calls onCreate once per dialog object, on the first show. Nothing in those lines relates the countdown to the dialog leaving the screen or coming back to it, and both faults come from that.

The first fault is the early dismissal. The only thing that stops the ticks is clear, and the call I know of is at the top of notifyCallBack, which serves the button and the final tick. A plain dismiss() or cancel() from outside goes through neither. The target is still set, so the early return in handleMessage does not trigger, and the count runs down to notifyCallBack with nobody looking at the dialog.

With numbers: the dialog is shown at 0 s and dismissed at 2.5 s. Ticks have come at 1 s and 2 s, so the button last showed 3 seconds. Today the ticks at 3 s, 4 s and 5 s still arrive, and the fifth one runs the listener about two and a half seconds after the dialog has closed. What I want is that the dismissal at 2.5 s is the end of it, and the listener is not run at all.

The second fault is the repeat showing. Suppose the button is pressed at 3.5 s, with 2 seconds showing, and the same object is shown again later. onCreate does not run again, clear has already dropped the target, and no new tick is queued. The button still says 2 seconds and the automatic run never comes. If the first showing ended by a plain dismiss instead, the old countdown may still be running, and the second showing gets only what is left of it.

The platform already offers the right pair of hooks. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first show, and it calls onStop when a showing dialog is dismissed, which includes cancel. So I start the countdown in onStart and end it in onStop. On a first showing this is the same show() call as before, so the first tick still comes one second in and the fifth at about five seconds.

I considered overriding dismiss() and clearing the handler there. That covers the early dismissal, but it leaves the repeat showing broken, and dismiss() may be called from another thread, in which case the platform posts the real work to the dialog's own thread. onStop runs as part of that real work, so the handler is touched on the thread where it ticks. An OnDismissListener is a worse fit still, because there is a single slot for it and a caller may want it. Checking isShowing() in the tick would mute a dismissed dialog, yet it would not give a new showing its full time.

Restarting makes a weakness in clear matter. It calls removeCallbacksAndMessages(WHAT), but that method takes an object token and compares it with each message's obj. The ticks come from sendEmptyMessageDelayed, which leaves obj null, so the boxed 100 matches nothing and the queued tick stays. Today that is harmless, because the target is null by the time the tick lands and the early return catches it. The comments there say as much.

Once a new showing sets the target again, that protection is gone. Take a dismissal at 2.5 s and a new showing at 2.7 s. The old tick due at 3.0 s would find a live target, take one off the new count and queue its own successor, while the new chain ticks at 3.7 s. Two chains would share one count, and the fifth tick would land at 5.0 s, only 2.3 seconds into the second showing. So clear has to call removeMessages(WHAT), which matches on the message code and does take the tick out. With that, the second showing runs from 2.7 s to about 7.7 s.

In the handler I replace setTarget with start, which clears what is left, sets the weak reference, puts the count back to 5 and queues the first tick. Keeping those steps together means no path can set a target without a fresh count. The early return in handleMessage stays, since the dialog can still be collected while a tick is queued; only its comment changes, because it no longer carries the job of stopping ticks after clear. I keep the clear call in notifyCallBack as well: it comes ahead of the listener, so the countdown is over before any caller code runs, and a second clear from onStop finds nothing to do.

The label needs the same treatment as the count. Until the first tick the button shows whatever the layout gives it, so initListener remembers that text and onStart puts it back. On a first showing this sets the text the button already has, so nothing looks different. On a repeat showing it removes the stale seconds for the first second. I take the text from the button rather than write a string in code, so the layout stays the one source for it. If onCreate finds no window, successBtn is never set and there is no countdown today, so onStart returns early in that case.

For callers the interface stays as it is. UserAuthHelper passes its OnFilterClickListener to getInstance, and that call compiles and behaves as before when the user presses the button or lets the time run out. The one difference is for code that dismisses the dialog itself and counts on the listener firing later; that is the fault being mended, but it is worth checking that the helper does not lean on it. Sending the app to the background does not call the dialog's onStop, so the countdown goes on there as it does now.

A test should use a controlled main looper. It should show the dialog, dismiss it after two ticks, move past five seconds and find the listener not called. It should then show the same object again, check for the layout's label, and find exactly one call after five more seconds, not sooner. A dismissal followed at once by a new showing deserves its own case, since that is where a leftover tick would shorten the time. An undisturbed first showing should still give one call at about five seconds, and a press on the button should give one call and no second one later.

@@ -1,8 +1,10 @@
 /*
  * Shows a success notice whose button runs the caller's listener, and runs that listener by itself
- * after a five-second countdown. onCreate loads the layout, and initListener binds the button and
- * points the DelayHandler at the dialog. The handler then ticks once a second and updates the
- * button text. The button and the final tick both go through notifyCallBack, which detaches the
+ * after a five-second countdown. onCreate loads the layout, and initListener binds the button.
+ * The countdown lives only as long as the notice is showing: onStart points the DelayHandler at
+ * the dialog and starts a full countdown for every showing, and onStop ends it, so a dialog that
+ * is dismissed early does not run the listener. The handler ticks once a second and updates the
+ * button text. The button and the final tick both go through notifyCallBack, which stops the
  * handler first so that a late tick cannot run the listener again.
  */
 package com.renrivia.game.ui.login.auth;
@@ -27,6 +29,10 @@
 public class UserAuthenticationSuccessDialog extends Dialog {
     public static final int WHAT = 100;
     private TextView successBtn;
+    /**
+     * The button text from the layout, shown until the first tick of each countdown.
+     */
+    private CharSequence initialText;
     private View.OnClickListener clickListener;
     private DelayHandler handle = new DelayHandler();
 
@@ -52,9 +58,6 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         initListener();
-        // The first tick comes after one second. With count starting at 5, the ticks show 4, 3, 2
-        // and 1 seconds, and the fifth tick, about five seconds in, calls notifyCallBack.
-        handle.sendEmptyMessageDelayed(WHAT, 1000);
     }
 
     private void initListener() {
@@ -66,8 +69,8 @@
                 notifyCallBack();
             }
         });
-        // Set after successBtn is found, because every tick writes to that button.
-        handle.setTarget(this);
+        // Read before any tick writes to the button, so that onStart can put it back.
+        initialText = successBtn.getText();
     }
 
     @Override
@@ -76,6 +79,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so a dialog that is shown again
+     * gets its starting text and a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate leaves successBtn unset when there is no window, and then nothing counts down.
+        if (successBtn == null) {
+            return;
+        }
+        successBtn.setText(initialText);
+        handle.start(this);
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, whoever asked for it. The listener must not
+     * run by itself once the notice is gone.
+     */
+    @Override
+    protected void onStop() {
+        handle.clear();
+        super.onStop();
     }
 
     private void notifyCallBack(){
@@ -93,17 +121,27 @@
          * in memory.
          */
         private WeakReference<UserAuthenticationSuccessDialog> target;
-        private int count = 5;
+        private static final int START_COUNT = 5;
+        private int count;
 
-        public void setTarget(UserAuthenticationSuccessDialog target) {
+        /**
+         * Starts a full countdown for the dialog. Whatever an earlier showing left behind goes
+         * first, so that only one chain of ticks runs at a time.
+         */
+        public void start(UserAuthenticationSuccessDialog target) {
+            clear();
             this.target = new WeakReference<>(target);
+            count = START_COUNT;
+            // The first tick comes after one second. With count starting at 5, the ticks show 4,
+            // 3, 2 and 1 seconds, and the fifth tick, about five seconds in, calls notifyCallBack.
+            sendEmptyMessageDelayed(WHAT, 1000);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A cleared or collected target ends the countdown here, and this is how clear stops a
-            // tick still in the queue.
+            // A collected dialog ends the countdown here. After clear there is no tick left in the
+            // queue to get this far.
             if (target == null || target.get() == null) {
                 return;
             }
@@ -118,10 +156,12 @@
         }
 
         /**
-         * Nulling target is what stops later ticks, through the early return in handleMessage.
+         * Takes the pending tick out of the queue and lets go of the dialog. The tick has to be
+         * removed, since a later start sets a new target and a leftover tick would then count
+         * against the new countdown. Calling this again when nothing is pending does no harm.
          */
         public void clear() {
-            removeCallbacksAndMessages(WHAT);
+            removeMessages(WHAT);
             if (null != target) {
                 target.clear();
                 target = null;
